The date picker offers dates outside the range that makes sense for its mode. In birth mode it offers every month and day of the current year, so a birthday later this year, a date in the future, can be confirmed. In the other mode it offers all of this year, so a day that has already passed can be chosen. Birth mode should stop at today, and the other mode should start at today. The wheels should only ever offer dates in range. Both profile screens use birth mode, so today a future birthday can be saved without any warning.

The dialog builds its three wheels in initData from today's Calendar values. The year list is bounded: in birth mode it runs from "1年" up to the current year, and otherwise it holds only this year and next. The month wheel always gets the full months list copied from StrConfig.STR_MONTHS. The day wheel always gets "1日" up to the month's length from getDay. So the year is the only thing clamped to today. Inside the current year nothing is clamped at all.

Take today as 2024-04-15. In birth mode the year wheel opens on "2024年". Nothing stops the user from rolling the month to December and the day to 31, and clickOk then returns "2024-12-31", a birthday that has not happened yet. In the other mode the year list is "2024年" and "2025年". The user can roll back to January and confirm "2024-01-01", a time that is already over. Both profile screens open the dialog with show(true, ...), so the birth case is the one users meet every day.

The cause is that the month and day lists depend only on the month length, and never on which year and month are selected relative to today. The fix has to make the month list depend on the selected year. The day list also has to depend on whether the selected year and month are the current ones.

One option is to leave the lists full and, when the user confirms or a wheel stops, snap an out-of-range choice back to today. The code already resets the day wheel after a year or month change, so snapping fits its habits. But the user would see December 31 offered and then silently replaced, which is worse than never offering it. I prefer to shorten the lists themselves, so every visible entry can be confirmed.

Shortening the lists at the front breaks the assumption clickOk relies on today. It computes the month as loopMonth.getCurrentItem() + 1 and the day as loopDay.getCurrentItem() + 1. That only holds while both lists start at 1. In the non-birth mode the current month has to start at the current month and day. So I keep two fields, monthStart and dayStart, holding the 1-based value that index 0 stands for. Small helpers selectedYear, selectedMonth and selectedDay turn wheel positions into real values. clickOk uses them, and so do both listeners, so every conversion goes through one place. Parsing the day back out of its "N日" label would also work. It is more fragile, and it cannot work for months, whose label format comes from StrConfig and is not something this class should depend on.

The months list stays the shared list the month wheel shows. The full table from StrConfig.STR_MONTHS moves into a separate allMonths list. A new initMonth(year) refills months from a subList of allMonths. In birth mode the current year gets 1 to nowMonth. In the other mode the current year gets nowMonth to 12, and every other year gets all twelve. Then initMonth sets adapter_month on the wheel again, the same way initDay already does for days. initDay gets the matching treatment. When the year and month are today's, it ends at nowDay in birth mode or begins at nowDay in the other mode. Otherwise it runs from 1 to getDay's length.

Today's date, once locals of initData, becomes three fields, nowYear, nowMonth and nowDay. initMonth and initDay need them long after initData returns. They are set again on every show, so a dialog kept in a field across days still compares against the real today. nowMonth is stored 1-based, with the +1 applied once at the Calendar read. That removes the old "Calendar.MONTH is zero-based so it can serve as an index" shortcut, which no longer holds for the non-birth list that starts mid-year.

The single shared listener has to split. A year change now alters the month list, but a month change does not. The year listener reads the year, and reads the month that was showing, before it rebuilds anything. It then calls initMonth, clamps that month into the new range and places the month wheel on it. Last it rebuilds the days and moves the day wheel to its first entry, just as the old listener did. The month listener only rebuilds the days and resets the day wheel. Reading the month before initMonth matters, because selectedMonth uses the monthStart of the list that is still on the wheel.

The year wheel's position is now always set in initData, to the last entry in birth mode and to the first otherwise. Both are the current year, which is what the initial initMonth(nowYear) and initDay(nowYear, nowMonth) calls assume. Before, the non-birth mode left the position unset. On a reused dialog that could probably leave the wheel on "2025年" while the months were built for 2024. The initial month index becomes nowMonth - monthStart: April is index 3 in birth mode and index 0 in the other mode. The day index becomes nowDay - dayStart in the same way.

With today at 2024-04-15, birth mode now opens on 2024, with four month entries and the days "1日" to "15日", on the 15th. clickOk gives "2024-04-15" as before, but nothing later can be reached. Switching to 2023 shows all twelve months, keeps April at index 3, offers 1 to 30 days and lands on the 1st. In the other mode 2024 opens with April to December and the days "15日" to "30日". Index 0 is the 15th, so clickOk gives "2024-04-15", where the old arithmetic would have given day 1 at that index. Switching to 2025 keeps April. Switching back to 2024 from February 2025 clamps to April and the 15th.

Edge cases follow from the bounds. In January, birth mode shows a single month for the current year. On the 1st of a month, birth mode shows a single day. On December 31 the non-birth mode's current year collapses to one month and one day, and the next year is still offered in full. Leap years are unaffected, because getDay still supplies the month length and only the range start or end moves. The year string in the result is unchanged, because concatenating the parsed int gives the same digits the old replace gave.

Whether WheelView.setCurrentItem fires onItemSelected still has to be checked. If it does, the year listener's call on the month wheel would also run the month listener. That only rebuilds the same day list again and is harmless. The class header, the birth field, initData, initDay and clickOk carry comments about the old full ranges and the index + 1 arithmetic, and all of them need mending.

A test should pin down both modes at a fixed today, including a mid-month date, January 1 and December 31. It should check that no wheel position yields a date past today in birth mode or before today in the other mode. It should check that switching years keeps the month when it is allowed and clamps it when it is not. It should also check that clickOk maps index 0 of a cut list to today's day, not to the 1st.

@@ -1,8 +1,10 @@
 /*
  * A bottom date picker with three wheels for year, month and day; it returns the chosen date to a
  * callback as a yyyy-MM-dd string. show(birth, listener) sets the title, fills the wheels from the
- * current calendar date, then shows the dialog. Changing the year or month rebuilds the day list.
- * Confirming dismisses the dialog and then reports the date read from the wheel positions.
+ * current calendar date, then shows the dialog. In birth mode nothing after today is offered; in
+ * the other mode nothing before today. Changing the year rebuilds the month and day lists, changing
+ * the month rebuilds the day list. Confirming dismisses the dialog and then reports the date read
+ * from the wheel positions.
  */
 package com.ixravex.qiandian.ui.dialog;
 
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 public class DatePickDialog extends BaseDialog {
     @BindView(R.id.cancel)
@@ -40,25 +43,55 @@
 
     /**
      * Chooses the year range in initData: every year from 1 up to now when true, otherwise only
-     * this year and next.
+     * this year and next. It also decides whether today is the last allowed date (true) or the
+     * first (false).
      */
     boolean birth = false;
     private final ArrayList<String> years, months, days;
+    private final List<String> allMonths;
+    private DataWheelAdapter adapter_month;
     private DataWheelAdapter adapter_day;
 
     /**
-     * This one listener is shared by the year and month wheels. It reads both wheels again,
-     * rebuilds the day list for that month and moves the day wheel back to the 1st, so a stale day
-     * such as 31 cannot survive a switch to a shorter month.
-     */
-    private final WheelView.OnItemSelectedListener listener = new WheelView.OnItemSelectedListener() {
+     * Today's date with a 1-based month, taken again on every show.
+     */
+    private int nowYear, nowMonth, nowDay;
+
+    /**
+     * The 1-based month and day that index 0 of the month and day wheels stands for. They are 1
+     * unless the list is cut at today.
+     */
+    private int monthStart = 1, dayStart = 1;
+
+    /**
+     * Listener for the year wheel. The month range depends on the year, so it rebuilds the month
+     * list and keeps the month that was showing when it is still allowed, otherwise the nearest
+     * allowed one. It then rebuilds the day list and moves the day wheel to its first entry, so a
+     * stale day such as 31 cannot survive a switch to a shorter month.
+     */
+    private final WheelView.OnItemSelectedListener yearListener = new WheelView.OnItemSelectedListener() {
         @Override
         public void onItemSelected(int index) {
-            // Year labels carry a trailing 年, which is removed before parsing; for example "2024年"
-            // becomes 2024.
-            String year = years.get(loopYear.getCurrentItem()).replace("年", "");
-            int month = loopMonth.getCurrentItem() + 1;
-            initDay(Integer.parseInt(year), month);
+            int year = selectedYear();
+            // Read before initMonth, while monthStart still matches the list on the wheel.
+            int month = selectedMonth();
+            initMonth(year);
+            int last = monthStart + months.size() - 1;
+            month = Math.max(monthStart, Math.min(month, last));
+            loopMonth.setCurrentItem(month - monthStart);
+            initDay(year, month);
+            loopDay.setCurrentItem(0);
+        }
+    };
+
+    /**
+     * Listener for the month wheel. It rebuilds the day list for the chosen month and moves the day
+     * wheel to its first entry.
+     */
+    private final WheelView.OnItemSelectedListener monthListener = new WheelView.OnItemSelectedListener() {
+        @Override
+        public void onItemSelected(int index) {
+            initDay(selectedYear(), selectedMonth());
             loopDay.setCurrentItem(0);
         }
     };
@@ -72,7 +105,8 @@
         super(mContext, R.style.MyDialogStyleBottom);
         setCancelable(true);
         years = new ArrayList<>();
-        months = new ArrayList<>(Arrays.asList(StrConfig.STR_MONTHS));
+        allMonths = Arrays.asList(StrConfig.STR_MONTHS);
+        months = new ArrayList<>();
         days = new ArrayList<>();
     }
 
@@ -109,22 +143,24 @@
 
     /**
      * Rebuilds all three wheels on every show, so a dialog can be reused with a different birth
-     * mode. In the non-birth mode the year wheel's position is not set here.
+     * mode. Every wheel starts on today, which is the last year in birth mode and the first
+     * otherwise.
      */
     private void initData() {
         Calendar ca = Calendar.getInstance();
-        int mYear = ca.get(Calendar.YEAR); // 获取当前年份
-        int mMonth = ca.get(Calendar.MONTH); // 获取当前月份
-        int mDay = ca.get(Calendar.DAY_OF_MONTH);// 获取当前月份的日期号码
+        nowYear = ca.get(Calendar.YEAR); // 获取当前年份
+        // Calendar.MONTH is zero-based, so 1 is added; for April nowMonth is 4.
+        nowMonth = ca.get(Calendar.MONTH) + 1; // 获取当前月份
+        nowDay = ca.get(Calendar.DAY_OF_MONTH);// 获取当前月份的日期号码
         years.clear();
         // If the current year is 2024, birth mode lists "1年" to "2024年" and selects the last
-        // entry; otherwise the list is just "2024年" and "2025年".
+        // entry; otherwise the list is just "2024年" and "2025年" and the first entry is selected.
         if (birth) {
-            for (int i = 1; i < mYear + 1; i++) {
+            for (int i = 1; i < nowYear + 1; i++) {
                 years.add(i + "年");
             }
         } else {
-            for (int i = mYear; i < mYear + 2; i++) {
+            for (int i = nowYear; i < nowYear + 2; i++) {
                 years.add(i + "年");
             }
         }
@@ -132,34 +168,63 @@
         DataWheelAdapter datawheel = new DataWheelAdapter();
         datawheel.setData(years);
         loopYear.setAdapter(datawheel);
-        if (birth) {
-            loopYear.setCurrentItem(years.size() - 1);
-        }
-        loopYear.setOnItemSelectedListener(listener);
+        loopYear.setCurrentItem(birth ? years.size() - 1 : 0);
+        loopYear.setOnItemSelectedListener(yearListener);
 
         loopMonth.setCyclic(false);
-        datawheel = new DataWheelAdapter();
-        datawheel.setData(months);
-        loopMonth.setAdapter(datawheel);
-        // Calendar.MONTH is zero-based, so it can serve directly as the month wheel index; for
-        // April it is 3.
-        loopMonth.setCurrentItem(mMonth);
-        loopMonth.setOnItemSelectedListener(listener);
+        adapter_month = new DataWheelAdapter();
+        initMonth(nowYear);
+        // In birth mode the list starts at January, so April sits at index 3; in the other mode it
+        // starts at the current month, which sits at index 0.
+        loopMonth.setCurrentItem(nowMonth - monthStart);
+        loopMonth.setOnItemSelectedListener(monthListener);
 
         loopDay.setCyclic(false);
         adapter_day = new DataWheelAdapter();
-        // Adds 1 to convert back to a 1-based month for getDay; the day index is then mDay - 1.
-        initDay(mYear, mMonth + 1);
-        loopDay.setCurrentItem(mDay - 1);
+        initDay(nowYear, nowMonth);
+        loopDay.setCurrentItem(nowDay - dayStart);
+    }
+
+    /**
+     * Refills the shared months list with the months allowed in the given year and sets the
+     * adapter again. In birth mode the current year stops at this month; in the other mode it
+     * starts at this month. Any other year offers all twelve.
+     */
+    private void initMonth(int year) {
+        int first = 1;
+        int last = 12;
+        if (year == nowYear) {
+            if (birth) {
+                last = nowMonth;
+            } else {
+                first = nowMonth;
+            }
+        }
+        monthStart = first;
+        months.clear();
+        months.addAll(allMonths.subList(first - 1, last));
+        adapter_month.setData(months);
+        loopMonth.setAdapter(adapter_month);
     }
 
     /**
      * Clears the shared days list, refills it with labels "1日" up to the month's length, and sets
-     * the adapter again so the wheel picks up the new count.
+     * the adapter again so the wheel picks up the new count. For the current month, birth mode
+     * stops at today and the other mode starts at today.
      */
     private void initDay(int year, int pos) {
+        int first = 1;
+        int last = getDay(year, pos);
+        if (year == nowYear && pos == nowMonth) {
+            if (birth) {
+                last = nowDay;
+            } else {
+                first = nowDay;
+            }
+        }
+        dayStart = first;
         days.clear();
-        for (int i = 1; i < getDay(year, pos) + 1; i++) {
+        for (int i = first; i < last + 1; i++) {
             days.add(i + "日");
         }
         adapter_day.setData(days);
@@ -197,14 +262,31 @@
 
 
     /**
-     * Builds the result from wheel indices. Year "2024", month index 2 and day index 4 give
-     * "2024-03-05".
+     * Year labels carry a trailing 年, which is removed before parsing; for example "2024年"
+     * becomes 2024.
+     */
+    private int selectedYear() {
+        return Integer.parseInt(years.get(loopYear.getCurrentItem()).replace("年", ""));
+    }
+
+    private int selectedMonth() {
+        return monthStart + loopMonth.getCurrentItem();
+    }
+
+    private int selectedDay() {
+        return dayStart + loopDay.getCurrentItem();
+    }
+
+    /**
+     * Builds the result from wheel indices plus the start of each list. Year "2024", month index 2
+     * and day index 4 give "2024-03-05" when both lists start at 1; with the day list starting at
+     * 15, day index 4 is the 19th.
      */
     private void clickOk() {
 
-        String year = years.get(loopYear.getCurrentItem()).replace("年", "");
-        int month = loopMonth.getCurrentItem() + 1;
-        int day = loopDay.getCurrentItem() + 1;
+        int year = selectedYear();
+        int month = selectedMonth();
+        int day = selectedDay();
         String s = year + "-" + add0(month) + "-" + add0(day);
         if (null != onDatePickListener) {
             onDatePickListener.onPick(s);
